A fragment built on this base cannot tell when its injection has happened. The work is done inside the attach callbacks, the Context one is final, and the `injected` flag can only be polled and turns true before the entry-point lookup has succeeded.

Subclasses and helpers should be able to hand over work, even from a constructor, that runs once, in order, on the first attach after injection succeeds. Work handed over after that should run straight away. A null should be refused on the spot. Attach behaviour should stay as it is for fragments that hand over nothing.

The first attach is the moment this base does its real work. Both attach callbacks call ensureContextWrapper, test `injected`, set it to true, fetch the component as a FragmentEntryPoint, cast the instance to ValnenorRosterFixturesFragment and dereference the entry point. After that the fragment is usable, but nothing announces it. The block simply ends and the method returns.

A subclass has no clean way to join in. The Context overload is final, so it cannot be overridden to run something after the base has finished. A helper object that merely holds a reference to the fragment is worse off, because it is not part of the class hierarchy and has no callback of its own.

What remains is the public `injected` field, and it is a poor signal for two reasons. It has to be polled, and it means something narrower than its name suggests. Its own comment says it becomes true before the entry-point lookup, so that repeated attaches skip that lookup. If the lookup or one of the casts throws, the field still reads true although no injection has succeeded. I do not want new code to treat it as proof of success.

So I want a method, runWhenInjected, that takes a Runnable. While the fragment is waiting for its first attach the Runnable is kept, and once the casts have succeeded it is run. If that point has already passed, it runs before the method returns. The caller therefore does not need to know which side of the attach it is on.

The obvious alternative is an empty protected method that subclasses override. It is shorter, but it serves only the subclass, and every intermediate class has to remember to call its parent's version. A queue serves helpers equally well and lets several parties register without knowing about each other. I choose Runnable over a callback receiving the entry point because the caller already holds the fragment, and generatedComponent gives access to the component for anyone who needs it.

The state lives in one private list, pendingInjectionActions, which starts empty and becomes null when the actions are released. Null therefore means that the lookup and both casts went through, which is exactly what `injected` does not tell. It also drops the references to the finished actions, so a long-lived fragment does not hold on to whatever they captured. Because the list is initialised with the base's other fields, a subclass constructor or Kotlin init block can already use the method.

Both attach callbacks carry the same injection block, and a release step would have to sit at the end of each. Two copies of an ordering rule invite them to drift apart, so I move the block into a private injectOnFirstAttach and call it from both. The order inside stays as it is today: the flag first, then the lookup, the cast of the instance and the dereference. A wrong fragment type still gives ClassCastException and a null component still gives NullPointerException.

Having two callbacks matters for the once-only promise. The platform's Context version probably forwards to the Activity one, in which case the inner call performs the injection and the outer one finds `injected` already true. The shared method returns immediately then, so the actions run in whichever callback gets there first and never in both. It also means they may run before the rest of a superclass's attach code has completed, so they should rely on the injected fragment and its wrapped context and on nothing beyond that.

Take a subclass that hands over A and then B in its constructor. Today there is nowhere to hand them: on the first attach `injected` goes from false to true, the casts pass, and the method ends. With the new method both calls find a non-null list, which then holds two entries. The first attach passes the casts, sets the list to null and runs A, then B. A second attach sees `injected` as true and returns, so neither runs again.

Now take C, handed over from a click handler after that attach. Today the handler could read `injected`, see true, and hope the lookup behind it went well. With the new method the list is null, so C runs before the call returns. This also holds after a detach, since nothing resets the list. The contract is about injection having happened and makes no claim that the fragment is currently attached, and the comment on the method has to say so.

I clear the field before running anything, and that decides what happens when an action hands over another one. If A hands over D while B is still waiting, D runs immediately inside A, and B follows. Appending D to the end would keep a stricter order, but then a call made after injection would sometimes be deferred, which breaks the simpler rule. The immediate rule is easier to explain and to rely on.

Failures need a clear answer too. If the lookup throws, the list is untouched and the waiting actions do not run, which is right because they were promised an injected fragment. If an action throws, the exception leaves through the attach callback and the remaining actions are dropped. I do not catch it, since hiding a broken action would leave the fragment half prepared. A null argument is refused in runWhenInjected, because otherwise it would surface only at attach, far from the caller that passed it.

`injected` is a public field, so other code could set it back to false to force another lookup. That works today, and the release step must not break it by looping over a null list, so it checks for null first. The list itself has no lock. The existing lock around the component holder is there for its lazy creation, whereas attaching belongs to the main thread, and the method's comment asks callers to stay there.

ValnenorRosterSoccerPlayersFragment calls this base's constructor without arguments, and that keeps working because no constructor changes and there is no new abstract method. A test should pin down that A and B run in order on the first attach, that getContext gives the wrapper inside them, that a second attach repeats nothing, that C runs before its call returns, and that null is refused immediately. It should also make the lookup fail and assert that `injected` is true while the waiting actions have not run.

@@ -4,7 +4,8 @@
  * onAttach overloads rely on ensureContextWrapper to build a single InflaterContextWrapper. On the
  * first attach the component is cast to FragmentEntryPoint and this instance to
  * ValnenorRosterFixturesFragment. The Activity overload first rejects an attach to an activity
- * other than the wrapped one.
+ * other than the wrapped one. Actions handed to runWhenInjected before the first attach are kept
+ * and run once, in order, as soon as those casts have succeeded.
  */
 package app.valnenor;
 
@@ -22,6 +23,10 @@
 import app.nav.args.LazyComponentHolder;
 import app.ui.common3.CaptureUtilsKt;
 import app.ui.documents.MarketUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Hilt-aware base class providing lazy dependency injection and context wrapping.
@@ -41,6 +46,11 @@
      * skip it.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the first attach, in the order they were handed over. Null once the
+     * entry-point lookup has succeeded, which the injected flag alone does not tell.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
     public InflaterContextWrapper contextWrapper;
     /**
      * Stored once beside the wrapper; when true, getContext ignores a null superclass context and
@@ -92,31 +102,14 @@
                         + "Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint =
-                    (FragmentEntryPoint) generatedComponent();
-            // Throws ClassCastException unless this is a ValnenorRosterFixturesFragment.
-            ValnenorRosterFixturesFragment fragment =
-                    (ValnenorRosterFixturesFragment) this;
-            // getClass dereferences the entry point, so a null component surfaces here as
-            // NullPointerException.
-            entryPoint.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint =
-                    (FragmentEntryPoint) generatedComponent();
-            ValnenorRosterFixturesFragment fragment =
-                    (ValnenorRosterFixturesFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -126,6 +119,54 @@
         return inflater.cloneInContext(
                 new InflaterContextWrapper(inflater, this)
         );
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Before that, the action is kept and
+     * run during the first attach, when the context wrapper is already in place. After that, it
+     * runs before this method returns, even if the fragment has been detached since.
+     *
+     * <p>Kept actions run in the order they were handed over, and later attaches do not repeat
+     * them. An exception from an action leaves through onAttach and drops the actions behind it.
+     * Call this on the main thread only; the list of kept actions is not locked.
+     *
+     * @param action work that needs the injected fragment, never null
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call does the lookup.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentEntryPoint entryPoint =
+                (FragmentEntryPoint) generatedComponent();
+        // Throws ClassCastException unless this is a ValnenorRosterFixturesFragment.
+        ValnenorRosterFixturesFragment fragment =
+                (ValnenorRosterFixturesFragment) this;
+        // getClass dereferences the entry point, so a null component surfaces here as
+        // NullPointerException.
+        entryPoint.getClass();
+
+        // Cleared before the loop, so an action that hands over another one has it run at once.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        // Already null if the public injected flag was reset to force another lookup.
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     public final void ensureContextWrapper() {
